When a view under one of the layout's ids has the wrong class, binding this layout fails with a bare ClassCastException. That exception says nothing about which of the twenty-odd ids caused it. The same happens when the root is not a ScrollView.

The missing-view path has its own weakness. If the id cannot be resolved to a resource name, the name lookup throws and hides the real failure.

Both failures should name the offending view, give its actual class and the class required, and still throw the same exception types as today. That way layout mistakes can be traced without stepping through the binder.

Binding walks the layout's children in a fixed order. For each id it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result to the field's type, and only then tests for null. A missing view ends the chain, and the code after the nesting turns `id` into a resource name and throws a NullPointerException with that name appended to a StringTable text. That path is reasonably informative.

The cast path is not. A view that exists but has the wrong class throws a ClassCastException out of the middle of the chain. The runtime's message names only the two classes involved. Many ids share a class here: eleven TextViews, three ConstraintLayouts, two FrameLayouts, two ImageViews and two RecyclerViews. So "TextView cannot be cast to ImageView" could point at either fill image. The final `(ScrollView) rootView` cast fails the same anonymous way.

The missing-view message has a smaller problem. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. The caller then sees that secondary failure instead of the NullPointerException about the missing view.

The obvious fix for the casts is a checked-cast helper called at every cast line. But the cast lines sit mostly four lines apart throughout the whole nested chain, so that means rewriting nearly all of bind. Wrapping the chain in a try block has the same cost, because every nested line would need re-indenting.

Instead I rename the existing chain to a private `bindViews`. Only its signature line and the resource-name lookup after the nesting, with its comment, change. The public `bind` keeps its signature and calls it inside a try that catches ClassCastException. Callers such as the fragment's `QuestionBinding.inflate(layoutInflater, viewGroup, false)` go through bind exactly as before, and a correct layout binds identically.

In the catch, the local `id` is no longer reachable, so I need another way to learn which cast failed. I keep a table, `TYPED_CHILDREN`, of every id that bind casts paired with the class it casts to, in the same order as the lookups. On failure, `describeWrongType` walks the table and reports the first entry whose view is present but fails `isInstance`.

That first entry is the right one. The chain only reaches a cast after every earlier lookup returned a non-null view of the right type. Any earlier missing view would have ended the chain with a NullPointerException, and any earlier wrong class would have thrown first. So the earliest mismatch in lookup order is exactly the cast that threw.

If no child mismatches, the only remaining cast is the root's, and I check `rootView instanceof ScrollView`. If even that passes, which should not happen, I rethrow the original exception unchanged rather than invent a description. The two dividers stay out of the table because, as plain View, they cannot have the wrong class.

The exception type matters to anyone catching it, so I keep it as a ClassCastException. The new exception carries a message of the form "View <resource name> has class <actual> but <expected> is required". It chains the original via `initCause`, so the runtime's own text and stack trace are still available.

Here is a worked example. Suppose the view under `fillParcial_rb` is a TextView. Today bind throws a ClassCastException naming TextView and ImageView, with nothing to say whether `fillParcial_rb` or `fillTotal_rb` is at fault. Under the new code, the scan passes `IVA_tv` (a TextView, as required) and stops at `fillParcial_rb`. The message then names that id's full resource name, `android.widget.TextView` as the actual class and `android.widget.ImageView` as the expected one. Likewise, inflating into a layout whose root is a LinearLayout now yields "View root view has class android.widget.LinearLayout but android.widget.ScrollView is required".

For the unnamed-id problem I add `describeId`. It returns the resource name when one exists and otherwise falls back to "0x" plus the id in hex, catching Resources.NotFoundException. The NullPointerException message is unchanged whenever the name resolves, which is the normal case. For an unresolvable id such as 0x7f0a0123 it becomes the same StringTable text followed by "0x7f0a0123", instead of a NotFoundException. The wrong-class messages use the same helper. This needs an import of android.content.res.Resources, and the comment above the throw has to mention the fallback.

The main maintenance risk is that the table must track bind's lookup order and types. If an id is added to the chain but not to the table, the scan may still find the correct mismatch, but a wrong-class failure on the new id would fall through to the root check and then to the bare exception. I note in the table's comment that it mirrors bind's order.

A test should check several cases:
- A wrong-class child under `price_bg` produces a ClassCastException whose message contains that id's resource name and both class names, and whose cause is the original exception.
- A non-ScrollView root with all children correct reports the root.
- A layout missing a view still throws a NullPointerException with the unchanged StringTable prefix.
- A well-formed layout binds, with `planBackgroundView` still the same object as `priceBg`.

@@ -9,6 +9,7 @@
  */
 package app.policy.confirmation;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,34 @@
     /** The price area under the name that the plan states colour it by: priceBg. */
     @NonNull
     public final View planBackgroundView;
+
+    /**
+     * Every child id that bind casts, paired with the class it casts to, in bind's lookup order.
+     * Only read after a cast has failed, to name the offending view; keep it in step with bind.
+     * The two dividers are left out because, as plain View, they cannot have the wrong class.
+     */
+    private static final Object[][] TYPED_CHILDREN = {
+            {ViewIds.IVA_tv, TextView.class},
+            {ViewIds.fillParcial_rb, ImageView.class},
+            {ViewIds.fillTotal_rb, ImageView.class},
+            {ViewIds.items_rv, RecyclerView.class},
+            {ViewIds.monthTitle_tv, TextView.class},
+            {ViewIds.parcialPay_layout, ConstraintLayout.class},
+            {ViewIds.parcialPay_rb, FrameLayout.class},
+            {ViewIds.parcialPayTitle_tv, TextView.class},
+            {ViewIds.paytitle_tv, TextView.class},
+            {ViewIds.planTitle_tv, TextView.class},
+            {ViewIds.price_bg, ConstraintLayout.class},
+            {ViewIds.priceParcial_tv, TextView.class},
+            {ViewIds.priceTitle_tv, TextView.class},
+            {ViewIds.priceTotal_tv, TextView.class},
+            {ViewIds.recyclerPlan, RecyclerView.class},
+            {ViewIds.save_btn, TextView.class},
+            {ViewIds.title_tv, TextView.class},
+            {ViewIds.totalPay_layout, ConstraintLayout.class},
+            {ViewIds.totalPay_rb, FrameLayout.class},
+            {ViewIds.totalPayTitle_tv, TextView.class},
+    };
 
     /**
      * Arguments after root follow the order bind passes them, not the order the fields are
@@ -152,6 +181,17 @@
 
     @NonNull
     public static QuestionBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A view was found under an expected id but has the wrong class; rethrow as the same
+            // exception type, naming the view and both classes.
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static QuestionBinding bindViews(@NonNull View rootView) {
         // Each id is searched only when the previous one was found, and id is rewritten before
         // each search, so at the throw it holds the first missing id; e.g. if price_bg is absent,
         // the twelve lookups before it succeed and the message carries the resource name of
@@ -278,9 +318,46 @@
         }
 
         // Only reached from a failed lookup; the message is a StringTable text with the missing
-        // id's resource name appended.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // id's resource name appended, or its hex value when the id has no resource name.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException(StringTable.getStringRaw("47769").concat(resourceName));
+    }
+
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView, @NonNull ClassCastException cause) {
+        // bindViews casts a child only after every earlier one was found with the right class,
+        // so the first mismatch in lookup order is the cast that failed.
+        for (Object[] entry : TYPED_CHILDREN) {
+            int childId = (Integer) entry[0];
+            Class<?> expected = (Class<?>) entry[1];
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child != null && !expected.isInstance(child)) {
+                return wrongType(cause, describeId(rootView, childId), child, expected);
+            }
+        }
+        if (!(rootView instanceof ScrollView)) {
+            return wrongType(cause, "root view", rootView, ScrollView.class);
+        }
+        // No known view explains the failure, so pass the original exception on unchanged.
+        return cause;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull ClassCastException cause, @NonNull String what, @NonNull View actual, @NonNull Class<?> expected) {
+        ClassCastException wrapped = new ClassCastException("View " + what + " has class "
+                + actual.getClass().getName() + " but " + expected.getName() + " is required");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the real binding failure is not masked by this lookup.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
